Filtering a production plan's work orders by state fails outright when a work order carries a state value that is not spelled exactly like one of the search states. A value in different letter case, with stray blanks, empty, or naming no known state throws an exception. That aborts the whole work order listing instead of dropping the one order.

Matching should ignore letter case and surrounding blanks. A value that names no known state should simply fail to match, so that order is removed and the rest are still returned. A missing state list should mean no state filter.

The work order listing path builds a GetProductionPlanResult and calls filterWorkOrderResult with the last modified date and the states from the search parameters. It then calls getWorkOrderIdsArray to page through the ids that survive. The filter walks the work orders of the first plan and, for each one, scans its attributes. A "modified" attribute decides the date half of the rule. A "state" attribute decides the state half, but only when input states were given. An order is kept only when both halves pass.

The state half converts the attribute text with SearchWorkOrderState.valueOf. The comment right above that call already admits the problem: valueOf throws IllegalArgumentException when the text matches no constant. It is also exact and case-sensitive, and a null value makes it throw NullPointerException. Nothing inside the filter catches either exception. One work order whose state is written as "Firm" instead of "FIRM", carries a trailing blank, is empty, or holds a state that the enum does not know makes the whole filterWorkOrderResult call fail. The web service then probably turns that into an error response for the entire listing, even though every other work order was fine.

That outcome contradicts the rule the method's own documentation states. The rule is that an order is kept only if its state attribute names one of the given states, and an order with no state attribute is removed when states are given. An order whose state names none of the given states is just an order that does not match. The natural reading is that it should be removed like any other non-matching order, not treated as a fatal error for the request.

Take states [FIRM] and a work order modified after the date whose state attribute is "Firm". Today valueOf("Firm") throws, assuming, as the tests suggest, that FIRM is probably the constant's name, and no ids come back at all. With the fix, "Firm" resolves to FIRM, checkStatus becomes true, delete is false, and the order is kept. A second order with state "RETIRED", a value I assume names no constant, gives an exception today. With the fix it resolves to nothing, checkStatus becomes false, and only that order goes into deleteWorkOrders.

The fix is a small private lookup that turns a state attribute value into a SearchWorkOrderState, or into null. It returns null when the value is null, when it is blank after trimming, or when no constant's name equals the trimmed text ignoring case. Otherwise it returns the matching constant. It walks SearchWorkOrderState.values() and compares with name().equalsIgnoreCase. Since the file already calls valueOf on the type, it is an enum, so both values() and name() are available without new imports. The state branch of the filter then sets checkStatus to true only when the lookup gives a non-null state that inputStates contains.

I prefer this over wrapping valueOf in a try/catch. A catch would still leave the match case-sensitive and blank-sensitive, which is half of the problem. It would have to catch two unrelated exception types to cover the null case, and it would use exceptions for ordinary control flow inside a loop over every work order. The lookup states the intent directly and handles all the bad inputs in one place.

The other direction the code suggests is to keep, rather than drop, an order whose state cannot be read. I reject that. The documented rule already removes an order with no state attribute when states are given. Keeping an order in an unknown state would let it through a filter the caller explicitly asked for, so treating it as non-matching is the consistent choice.

The second part concerns the input list itself. The filter calls inputStates.size() twice, once to decide the default for checkStatus and once per state attribute. If the search parameters ever yield a null list, meaning the caller gave no states, the filter throws NullPointerException right at the top of the first work order. I compute once, before the loop, whether states were given: the list must be non-null and non-empty. That flag sets the starting value of checkStatus and gates the state branch. A null list therefore behaves exactly like an empty one, which matches the documented "no states were given". For an empty or non-empty list the behaviour is the same as before, because the old size() < 1 and size() > 0 tests agree with the new flag for any non-null list.

One edge case is ambiguous matching. If two constants differed only in letter case, the lookup would return whichever comes first in declaration order. Java enum constants conventionally are all upper case, so this is probably not a real risk. I still mention it in the lookup's comment so nobody is surprised. Another edge case is several state attributes on one order. The loop keeps overwriting checkStatus, so the last one wins, as today, and I do not change that.

The date half stays as it is. The "modified" branch still parses both dates and sets delete to the negation of isAfter. An order without a modified attribute still keeps delete true and is removed. The deletion still happens after the scan over workOrders, so the collection is not changed while it is iterated. Only the first plan is filtered, which is also unchanged, and getWorkOrderIdsArray reads the same first plan, so the two stay consistent.

Two comments have to follow the code. The javadoc of filterWorkOrderResult needs to say that states match ignoring case and surrounding blanks. It also needs to say that a state value naming no known state, or an empty one, matches none of the given states and removes only that order, and that a null list counts as no states. The inline comment warning that valueOf throws becomes false and is replaced with one that says an unreadable state simply does not match.

A caller notices three things. Listings that used to fail now return the orders that do match. An order whose state differs from a search state only in letter case or blanks is now kept. A null state list no longer throws and applies no state filter. Any request that worked before, with exactly spelled states and a non-null list, gets the same result as today.

A test should pin down the behaviours this change is about. With states [FIRM], an order in state "firm" modified after the date is kept. An order whose state is unknown is removed while a matching sibling is still listed, and the call does not throw. An order with an empty state value is removed. A null states list keeps every order modified after the date. The existing expectation that getWorkOrderIdsArray(10, 0) returns the FIRM order, or an empty results array otherwise, must keep holding.

@@ -220,10 +220,38 @@
 	}
 	
 	/**
+	 * Finds the search state named by a work order state value, ignoring letter case and
+	 * surrounding blanks. Returns null when the value is null, blank or names no known state, so
+	 * that the caller can treat such a work order as not matching instead of failing the whole
+	 * request. Should two constants differ only in letter case, the first declared one is returned.
+	 * @param stateValue the value of the work order state attribute
+	 * @return the matching search state, or null when there is none
+	 */
+	private static SearchWorkOrderState findSearchWorkOrderState(String stateValue) {
+		if (stateValue == null) {
+			return null;
+		}
+		String trimmedValue = stateValue.trim();
+		if (trimmedValue.isEmpty()) {
+			return null;
+		}
+		for (SearchWorkOrderState state : SearchWorkOrderState.values()) {
+			if (state.name().equalsIgnoreCase(trimmedValue)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps a work order of the first plan only if its modified attribute is later than
 	 * modifiedDateString and either no states were given or its state attribute names one of them.
 	 * A work order with no modified attribute, or with no state attribute when states are given,
 	 * is removed. With states [X], an order modified after the date but in state Y is removed.
+	 * States are matched ignoring letter case and surrounding blanks, so with states [X] an order
+	 * in state x is kept. A state value that is empty or names no known state matches none of the
+	 * given states: only that order is removed and the others are still returned. A null states
+	 * list counts as no states given.
 	 */
 	public void filterWorkOrderResult(String modifiedDateString,  List<SearchWorkOrderState> inputStates) {
 
@@ -232,25 +260,26 @@
 	 GetWorkOrderResultProductionPlan  resultProductionPlan=resultProductionPlans.get(0);
 	 Collection<GetWorkOrderResultWorkOrder> workOrders= resultProductionPlan.getWorkOrders();
 	 Collection<GetWorkOrderResultWorkOrder> deleteWorkOrders = new ArrayList<GetWorkOrderResultWorkOrder>();
+	 // A null list is read like an empty one: no state filter is applied.
+	 boolean statesGiven = inputStates != null && !inputStates.isEmpty();
 		
 	 for (GetWorkOrderResultWorkOrder workorder : workOrders) {
 		 Collection<GetWorkOrderResultAttribute> attributes = workorder.getAttributes();
 		
 		 boolean delete  = true;
-		 boolean checkStatus  = false;
-		 if (inputStates.size() < 1)  { 
-		   checkStatus = true;
-		 }
+		 // Without input states every state is accepted; with input states the order must carry
+		 // a state attribute naming one of them.
+		 boolean checkStatus  = !statesGiven;
 		 for (GetWorkOrderResultAttribute attribute : attributes) {
 		      if (attribute.getName().equalsIgnoreCase("modified")) {
 		    	  ZonedDateTime workOrderModifiedDateTime = DateTimeFormatUtil.parseDateStringGMTFormatToZonedDateTime(attribute.getValue(),"modified");
 		    	  delete = !workOrderModifiedDateTime.isAfter(DateTimeFormatUtil.parseDateStringGMTFormatToZonedDateTime(modifiedDateString,"lastModifiedDate"));
 		      }
-		      if (attribute.getName().equalsIgnoreCase("state") && (inputStates.size() > 0)) { 
-		    	  // Enum valueOf throws IllegalArgumentException when the state text matches no
-		    	  // constant.
-		    	  SearchWorkOrderState value = SearchWorkOrderState.valueOf(attribute.getValue());
-		    	  checkStatus = inputStates.contains(value);
+		      if (attribute.getName().equalsIgnoreCase("state") && statesGiven) { 
+		    	  // A state value that is empty or names no known state, in any letter case,
+		    	  // matches none of the input states, so only this order is removed.
+		    	  SearchWorkOrderState value = findSearchWorkOrderState(attribute.getValue());
+		    	  checkStatus = value != null && inputStates.contains(value);
 		      }
 		 }
 		 if ( !delete && checkStatus) continue;
